The "my doctor" screen receives a list of doctors but only ever shows the first one. A user with two or more doctors cannot see the others, and nothing on the screen says that they exist. When there are several, the name should carry the position, for example "(1/3)" after it. A tap on the doctor's details should show the next doctor, returning to the first after the last. The photo must never belong to a different doctor than the name. The chosen position should survive the screen being recreated. With a single doctor, everything looks and behaves as it does today.

The success callback gets a whole List<Doctor> but takes doctors.get(0) and passes only that entry to bindDoctor. Nothing keeps the rest of the list once the callback returns, so a second or third doctor is fetched and then dropped. The comment above that line says so openly: only the first doctor is shown. The user gets no sign that anything was left out.

What I need is small: keep the loaded doctors, remember which one is on the screen, and give the user a way to move on. A list field and an integer position cover the first two. For the third, the activity already holds llDoctorInfo, the layout with the doctor's details, and a tap on it is a natural way to ask for the next doctor.

I consider opening a separate list or a chooser dialog, but either would need new layouts or texts for what is probably a handful of entries at most. Passing a position in through the intent does not help either. The screen is started from the mine fragment with createIntent and only a context, and that caller cannot know how many doctors will come back. Cycling inside this screen leaves createIntent and its callers alone.

A tap that nobody knows about is of little use, so the screen has to announce it. I put the position behind the name, as in "(1/3)". It needs no new view and no translated string, since it consists of digits and punctuation only. It appears only when there are at least two doctors. With one doctor the name text is exactly what getName returns, as now.

An example makes the difference concrete. Suppose the list holds a doctor named A, then a null, then a doctor named B. Today the name view shows "A" and B is never reachable. With the new behaviour the null is left out, two doctors remain, and the name reads "A (1/2)". One tap moves the position from 0 to 1 and shows "B (2/2)". Another tap computes (1 + 1) % 2, which is 0, and the screen is back at "A (1/2)".

The null handling deserves care, because the present code already has a rule for a null first entry: it clears the has-doctor preference and binds nothing. Other parts of the program probably read that preference, so I leave this branch as it stands, even if a later entry would be usable. Only when the first entry is present do I collect the entries that are not null. That also guarantees the collected list has at least one doctor, so neither the lookup nor the modulo can meet an empty list.

The name may itself be empty or null. Plain concatenation would then print the word "null" in front of the position. So with several doctors and no name I show the position alone, for example "(2/2)". With a single doctor an empty name still goes straight to setText, unchanged.

The photo is the part most likely to go wrong. bindDoctor was written for a view that is filled once, and moving from one doctor to another reuses the same ivHeadPortrait. If A has a photo address that is still loading and B has none, B gets the stock picture, and then A's photo could arrive late and replace it. If B does have an address, A's photo would probably stay visible until B's has loaded, or for good if that load fails.

To prevent both, moving to the next doctor first cancels any display task pending for the view through ImageLoader, then sets the stock picture, and only then binds. I do this in the step that changes doctors and not in bindDoctor. Otherwise the first bind would start flashing the stock picture for users with one doctor, which is a visible change nobody wants here.

Recreating the activity, on rotation for instance, runs onCreate again and requests the doctors again. Without saved state the user would land on the first doctor every time. So I store the position in onSaveInstanceState and read it back in onCreate. The read has to come before requestDoctor, because the manager might answer at once from something it already holds, and the callback must then see the restored position. If the activity is recreated again before an answer arrives, the field still carries the restored value and is saved once more.

A restored position can be stale, since the list is loaded afresh and may have become shorter. If position 1 comes back but only one doctor is loaded, the position falls back to 0 and the screen shows that doctor without a suffix. If two are still loaded, the screen shows "B (2/2)" as before. I keep a position and not a doctor's identity. A reordered list could therefore bring up a different doctor, but the suffix and the details would still agree with each other, and another tap corrects it.

The click listener is attached only when more than one doctor is available. Setting a listener makes a view clickable, and accessibility services may then announce it as something to activate. For a single doctor that would promise an action that does nothing. I use an anonymous listener instead of making the activity implement the interface, because the base activity may well have its own click handling and I do not want to override it by accident.

The comments have to follow the behaviour. The file's opening comment says that the first doctor fills the views, and the one in onDoctorsLoaded says only the first is shown. Both become false, so they now describe the position, the tap and the skipped null entries. The remark about a null first entry stays, because that rule stays.

A test should pin down a list of one giving the bare name and a details layout without a click listener, and a list of two giving "A (1/2)", then "B (2/2)" after one tap and "A (1/2)" after two. It should also cover a null in the middle, a null first entry still clearing the preference, recreation at the second doctor, and recreation with a shorter list. For the photo, moving from a doctor with an address to one without should end on the stock picture. Any existing test that loads several doctors and compares the exact name still has to be checked, since that text now carries the position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's doctor. On create it shows a loading indicator and asks the doctor manager for
- * the user's doctors, with this activity as the listener. On success the first doctor fills the
- * photo, name, title and hospital/department line, and whether a doctor exists is saved to
+ * the user's doctors, with this activity as the listener. On success the doctor at the shown
+ * position, which starts at the first, fills the photo, name, title and hospital/department line.
+ * With several doctors the name also carries the position, a tap on the details moves on to the
+ * next doctor, and the position is kept when the screen is recreated. Whether a doctor exists is saved to
  * preferences; an empty or null list closes the screen. On failure a toast and the network error
  * view appear, and reloading from that view repeats the request. A one-time pre-draw check moves
  * the hospital/department text onto two lines when it wraps.
@@ -30,6 +32,7 @@
 import gz.calrovia.weidong.utils.PreferenceUtils;
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDoctorActivity extends BaseActivity implements ViewTreeObserver.OnPreDrawListener, DoctorListListener {
@@ -40,6 +43,13 @@
     private TextView tvTitle;
     private TextView tvName;
     private LinearLayout llDoctorInfo;
+
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    // The doctors that can be shown, in the order they were loaded.
+    private final List<Doctor> loadedDoctors = new ArrayList<Doctor>();
+    // Index in loadedDoctors of the doctor on the screen.
+    private int shownPosition = 0;
+
     public static Intent createIntent(Context c) {
         return new Intent(c, MyDoctorActivity.class);
     }
@@ -55,8 +65,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_my_doctor);
+        // Restored before the request, so the listener already sees the right position.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
         initViews();
         requestDoctor();
+    }
+
+    /**
+     * The doctors are loaded again when the screen is recreated, so only the position is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     /**
@@ -85,17 +108,71 @@
             PreferenceUtils.setHasDoctor(false);
             finish();
         } else {
-            // Only the first doctor is shown. A null first entry clears the flag but leaves the
-            // screen open without binding.
+            // A null first entry clears the flag but leaves the screen open without binding.
+            // Otherwise the doctor at the shown position is bound, and null entries further down
+            // the list are skipped.
             Doctor doctor = doctors.get(0);
             if(doctor==null){
                 PreferenceUtils.setHasDoctor(false);
             } else {
                 PreferenceUtils.setHasDoctor(true);
-                this.bindDoctor(doctor);
+                this.keepDoctors(doctors);
+                this.bindDoctor(loadedDoctors.get(shownPosition));
             }
 
         }
+    }
+
+    /**
+     * Keeps the entries that can be shown. A restored position may lie past the end when fewer
+     * doctors are loaded than before; the first doctor is shown then.
+     */
+    private void keepDoctors(List<Doctor> doctors) {
+        loadedDoctors.clear();
+        for (Doctor doctor : doctors) {
+            if (doctor != null) {
+                loadedDoctors.add(doctor);
+            }
+        }
+        if (shownPosition >= loadedDoctors.size()) {
+            shownPosition = 0;
+        }
+        // A single doctor leaves nothing to move on to, so the details stay without a listener.
+        if (loadedDoctors.size() > 1) {
+            llDoctorInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextDoctor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves on to the next doctor, and from the last one back to the first. The photo is reset
+     * before binding, so the previous doctor's photo neither stays nor arrives late.
+     */
+    private void showNextDoctor() {
+        shownPosition = (shownPosition + 1) % loadedDoctors.size();
+        ImageLoader.getInstance().cancelDisplayTask(ivHeadPortrait);
+        ivHeadPortrait.setImageResource(R.mipmap.img_doctor);
+        this.bindDoctor(loadedDoctors.get(shownPosition));
+    }
+
+    /**
+     * The plain name for a single doctor; with several, the name followed by the position, such
+     * as "(1/3)".
+     */
+    private String createNameText(Doctor doctor) {
+        String name = doctor.getName();
+        if (loadedDoctors.size() < 2) {
+            return name;
+        }
+        String position = "(" + (shownPosition + 1) + "/" + loadedDoctors.size() + ")";
+        if (TextUtils.isEmpty(name)) {
+            return position;
+        }
+        return name + " " + position;
     }
 
     private void bindDoctor(Doctor doctor) {
@@ -106,7 +183,7 @@
             ivHeadPortrait.setImageResource(R.mipmap.img_doctor);
         }
 
-        tvName.setText(doctor.getName());
+        tvName.setText(createNameText(doctor));
         tvTitle.setText(doctor.getTitle());
         this.doctor  = doctor;
         String hospital =  doctor.getHospitalName();
